A label whose kind is not one of 0 to 7 is always drawn as a caption, and whoever builds the action has no say in that. When the kind comes from a variable, an unlisted number gives caption styling even where a body or view label would suit the screen better. Let the caller optionally pass, as a fourth constructor argument after the kind, the kind to draw in that situation. Listed kinds must draw as they do now, and the three-argument constructor must keep giving a caption for unlisted ones.

The action stores a text, a level and a kind, and invoke switches directly on the stored kind. The comment on that field states the rule plainly: kinds 0 to 7 each have one call, and everything else, negative numbers included, lands in the default branch, which calls SessionScreens.captionText. So the treatment of an unlisted kind is fixed inside the class, while the knowledge of what would look right belongs to the place that builds the action.

The cause is that the default branch does two jobs. It is the only way to ask for a caption, and it is also the catch-all for numbers that mean nothing here. The switch cannot tell the two apart, and the three-argument constructor has no room for the caller to say which one is meant. A caller who wants something else has to check the number before constructing, which copies the 0 to 7 range into code that should not need to know it.

I want to settle the kind just before the switch. A small private method returns the stored kind when it is between 0 and 7 inclusive, and the fallback otherwise, and the switch runs on that result. None of the label calls has to change, because each branch still receives the same text, composer and derived integer. The alternative is to make the default branch dispatch a second time on the fallback, but that means either a nested copy of the switch or a loop around it, and both are heavier than choosing the number once at the top.

I could also replace the kind in the constructor, so that the field already holds the resolved value. I prefer not to. The kind field is public and final, and today it holds exactly what was passed. If it quietly became the fallback, any code that reads it would see a number nobody supplied as the kind. Keeping both values and resolving them at draw time leaves that field honest, and the cost is one range check per invoke.

Two examples show the difference. With kind 9, today's switch finds no match and draws a caption, whatever the caller would have liked. With kind 9 and fallback 6, the range check fails, the resolved kind is 6, and the switch takes the branch for 6. With kind 2 and fallback 6, the check passes, the resolved kind is 2, and the fallback plays no part, so the result matches what the present switch does for 2.

The fallback can itself be a number outside 0 to 7, and that needs a defined meaning. I let it fall through to the default branch, so kind 9 with fallback 12 still draws a caption. That is the same tolerance the class already shows towards odd kinds, and it avoids a new exception during drawing. It also gives a natural default: the existing constructor can pass -1, which is unlisted by design, and reach the caption call without any special case. I give that value a name so that a caller using the longer constructor can ask for a caption explicitly.

Compatibility rests on the three-argument constructor keeping its signature and its order of text, level, kind. It delegates with the caption fallback, so kind 9 resolves to -1 and kind -3 resolves to -1, and both still end in the default branch as they do now. The new argument goes last, after the kind, so the familiar order stays intact. Since three of the four arguments are integers, swapping them by mistake is easy, and the comment on the new constructor should spell the order out just as the present one does.

Several comments become false or incomplete if they are left alone. The one on the kind field says any other value falls to the caption call, which is only true when the fallback is unlisted too. The summary at the top of the file should mention the fallback, and the default branch deserves a short remark on when it is reached. The upper bound of the listed range also has to move if somebody adds a branch for 8, so I keep it as a named constant that a maintainer can find.

A test should pin the edges of the range: kinds 0 and 7 ignore the fallback, while -1 and 8 use it. It should check that an unlisted kind with an unlisted fallback gives the caption, and that the three-argument constructor gives the caption for an unlisted kind. It should also assert that the public kind field still returns the number passed in after a draw. The label functions probably need a real composition to run, so observing which one was called may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text label so it can be drawn later through a Composer. invoke reads the stored kind
- * and calls the matching label function with the stored text. Every branch passes the same derived
- * integer, M.d.c0(level | 1), as the last argument.
+ * and calls the matching label function with the stored text. A kind outside 0 to 7 has no label
+ * function of its own and is drawn as the fallback kind, a caption unless the caller chose another.
+ * Every branch passes the same derived integer, M.d.c0(level | 1), as the last argument.
  */
 package app.photos;
 
@@ -18,27 +19,60 @@
 
 public final class DispatchAction implements Function2 {
     /**
-     * Selects the label function. Kinds 0 to 7 each map to one call, and any other value, negative
-     * ones included, falls to the caption call in the default branch.
+     * Fallback that gives the caption call. It lies outside 0 to 7, so invoke reaches its default
+     * branch.
+     */
+    public static final int CAPTION_FALLBACK = -1;
+
+    /**
+     * Highest kind with a branch of its own in invoke. Raise it when a branch is added there.
+     */
+    private static final int LAST_LISTED_KIND = 7;
+
+    /**
+     * Selects the label function. Kinds 0 to 7 each map to one call. Any other value, negative ones
+     * included, has no call of its own, and fallbackKind is drawn in its place.
      */
     public final int kind;
+    /**
+     * Kind to draw when kind is outside 0 to 7; a listed kind ignores it. A fallback that is itself
+     * outside 0 to 7 gives the caption call.
+     */
+    public final int fallbackKind;
     public final String text;
     public final int level;
 
     /**
-     * Arguments arrive as (text, level, kind), so the last one is the kind, not the level.
+     * Arguments arrive as (text, level, kind), so the last one is the kind, not the level. A kind
+     * outside 0 to 7 is drawn as a caption.
      */
     public DispatchAction(String str, int i, int i2) {
+        this(str, i, i2, CAPTION_FALLBACK);
+    }
+
+    /**
+     * Same order with the fallback added at the end: (text, level, kind, fallbackKind).
+     */
+    public DispatchAction(String str, int i, int i2, int i3) {
         this.kind = i2;
+        this.fallbackKind = i3;
         this.text = str;
         this.level = i;
+    }
+
+    /**
+     * Returns the kind that invoke draws: kind itself when it is 0 to 7, otherwise fallbackKind.
+     */
+    private int drawnKind() {
+        boolean listed = this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
+        return listed ? this.kind : this.fallbackKind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
+        switch (drawnKind()) {
             case 0:
                 // Forcing the low bit means an even level such as 4 becomes 5 before M.d.c0, while
                 // an odd level like 5 passes unchanged.
@@ -74,6 +108,8 @@
                 ViewHelper.showViewLabel(this.text, composer, i8);
                 return Unit.INSTANCE;
             default:
+                // Reached only when neither kind nor fallbackKind is 0 to 7, which includes
+                // CAPTION_FALLBACK.
                 int i9 = M.d.c0(this.level | 1);
                 SessionScreens.captionText(this.text, composer, i9);
                 return Unit.INSTANCE;
